When the inputs given to a table synchronisation no longer include one that the data source used to have, that input's metadata silently disappears. New inputs are recorded for the caller, but removed ones are not, and nothing says which tables were reading them. A caller can see that a table's schema changed, but not that it lost its input.

After the sync step, the synchroniser should expose the indexes of removed inputs and, for each affected table, which removed inputs it reads, including inputs reached through other tables. Existing results must stay as they are.

The synchroniser publishes its findings through the fields under the OUT marker. Today these are `newInputIndexes` and `syncedTables`. The first covers one direction of change only: inputs that have arrived. Nothing in that group describes inputs that have gone away, although that is the change more likely to break a table that already exists.

The information is present for a moment and then lost. During the merge, `existingInputsByIndex` is filled from the old `dataSource.inputMetadata`, so its keys are exactly the indexes the data source knew before. The loop that follows walks `inputMetadataByIndex.values()`, which means it only ever looks at inputs that are being given now. An index that exists only on the old side is never visited, and the rebuilt list replaces the old one without any trace of it.

The refresh code that drives this class runs `sync`, then `indexSyncedTables`, then asks `hasSchemaChanged` for individual tables. A yes from that method does not separate a table whose columns moved from a table whose input was taken away. I want the synchroniser to answer that second question itself, because it is the one place that holds both the old and the new set of indexes. Rebuilding the answer outside would mean saving the old metadata list before calling `sync`.

I record two things. The plain set of removed indexes mirrors `newInputIndexes`, so the two directions read alike. The map from table ref to removed indexes answers the practical question of who is affected. A bare set of affected refs would be smaller, but a table can read several inputs, and losing one of two is a different situation from losing both, so keeping the indexes per table is worth the small extra cost. Both collections are sorted, like their neighbours, so iteration order is stable.

For the first part I go over the keys of `existingInputsByIndex` right after it is filled and keep those that `inputMetadataByIndex` does not contain. Doing it inside the loop over the given metadata would not work, since that loop never meets a removed index. The comment above the filling loop says the map is used only to test whether an index was present before, which stops being the whole story, so I reword it to cover both uses.

For the second part I ask `QueryCompiler.findInputIndexes` for each table's inputs. It is already the way this class resolves inputs, directly or through other tables, so a table built on top of another one is covered without my walking sources by hand. I copy its result into a fresh `TreeSet` before intersecting it with the removed indexes, because `retainAll` modifies the set it is called on and I do not want to rely on the returned set being mine to change.

Take a data source with metadata for inputs 1, 2 and 3, one table reading input 1, a second reading 2 and 3, and a given set of 1, 2 and 4. Under the present lines the caller learns that 4 is new, and input 3 vanishes without a word. Under the new lines 4 is still reported as new, the removed set holds 3, and the map has a single entry, for the second table, holding 3. The first table has no entry, because its intersection is empty. If a third table is built on the second, it gets an entry holding 3 as well.

If the given set is 1, 2, 3 and 4 instead, nothing has been removed. The removed set stays empty, the collecting step returns at once without resolving any table, and the map stays empty too. An index that a table reads but that the old metadata never had does not count as removed, since it cannot appear among the keys of the old side. That is the meaning I want: the report is about what this synchronisation took away, not about every dangling source.

The step has to run after `updateInputMetadata`, which fills the removed set, and I place it before `insertMissingTables`. At that point the table list holds only tables that were there when `sync` began, which are the only ones that can have lost anything. It does not alter the list, so I add no further `checkTableRefs` call after it. The comment on `sync` explains why the order matters and needs a sentence about this step, and the class header should mention the new results as well.

Nothing existing changes its value: the merge still produces the same metadata, and `newInputIndexes` and `syncedTables` are filled as before. A test should pin the mixed case above, with one input removed and one added together, and check both new results as well as the unchanged set of new indexes. It should also cover a table that reaches the removed input only through another table, and a run with no removals where both results are empty.

@@ -3,7 +3,8 @@
  * every table's schema and health watermark. The constructor deep-copies the current tables before
  * anything changes them, so `hasSchemaChanged` can compare the old schemas against the results.
  * `sync` must run first: it rebuilds the input metadata, collects the indexes of inputs that were
- * not there before, and inserts a table for each new input that no table reads yet.
+ * not there before and of inputs that are gone, notes which tables read an input that is gone, and
+ * inserts a table for each new input that no table reads yet.
  * `indexSyncedTables` then queries each table in dependency order and fills `syncedTables`, which
  * `hasSchemaChanged` reads. `dataSource.checkTableRefs()` is called after each step that edits the
  * table list.
@@ -61,6 +62,16 @@
     // OUT
     final Set<Integer> newInputIndexes = new TreeSet<>();
     /**
+     * Indexes of inputs that the data source had metadata for before `sync`, but that are not in
+     * `inputMetadataByIndex`.
+     */
+    final Set<Integer> removedInputIndexes = new TreeSet<>();
+    /**
+     * The removed inputs that each table reads, directly or through other tables. A table that
+     * reads no removed input has no entry.
+     */
+    final SortedMap<DataTableRef, Set<Integer>> removedInputsByTable = new TreeMap<>();
+    /**
      * Filled only by `indexSyncedTables`, so `hasSchemaChanged` treats every table as absent until
      * that method has run.
      */
@@ -80,14 +91,18 @@
     }
 
     /**
-     * The order matters: `insertMissingTables` works only from `newInputIndexes`, which
-     * `updateInputMetadata` fills.
+     * The order matters: `insertMissingTables` works only from `newInputIndexes`, and
+     * `collectTablesOfRemovedInputs` only from `removedInputIndexes`; `updateInputMetadata` fills
+     * both.
      */
     void sync() {
         dataSource.checkTableRefs();
 
         updateInputMetadata();
         dataSource.checkTableRefs();
+
+        // Only reads the table list, and runs while it still holds just the pre-sync tables.
+        collectTablesOfRemovedInputs();
 
         insertMissingTables();
         dataSource.checkTableRefs();
@@ -122,10 +137,17 @@
             // do a merge, identifying new inputs
 
             Map<Integer, ReportInputMetadata> existingInputsByIndex = new HashMap<>();
-            // Used only to test whether an index was present before; the existing objects
+            // Used only to tell which indexes are new and which are gone; the existing objects
             // themselves are not kept.
             for (ReportInputMetadata meta : dataSource.inputMetadata) {
                 existingInputsByIndex.put(meta.inputIndex, meta);
+            }
+
+            for (int index : existingInputsByIndex.keySet()) {
+                if (!inputMetadataByIndex.containsKey(index)) {
+                    // the input is no longer given, so record the index
+                    removedInputIndexes.add(index);
+                }
             }
 
             ArrayList<ReportInputMetadata> newInputMetadata = new ArrayList<>();
@@ -141,6 +163,25 @@
             }
 
             dataSource.inputMetadata = newInputMetadata;
+        }
+    }
+
+    /**
+     * Fills `removedInputsByTable` from `removedInputIndexes`. Example: with tables reading inputs
+     * {1} and {2, 3} and input 3 removed, only the second table gets an entry, holding {3}.
+     */
+    private void collectTablesOfRemovedInputs() {
+        if (removedInputIndexes.isEmpty()) {
+            return; // no table can have lost an input
+        }
+
+        for (TableData table : dataSource.tables) {
+            // Copied, because `retainAll` changes the set it is called on.
+            Set<Integer> removedSources = new TreeSet<>(QueryCompiler.findInputIndexes(table.ref, dataSource.tables));
+            removedSources.retainAll(removedInputIndexes);
+            if (!removedSources.isEmpty()) {
+                removedInputsByTable.put(table.ref, removedSources);
+            }
         }
     }
 
